The group rating dialog always asks the filtered image provider for every row it has, even though it only needs the rows the user is rating. When the host already knows which rows are in play, such as the filter behind the current list, it has no way to pass that along, so large collections are read in full just to pick out a few ids. The dialog should accept an optional row filter (a WHERE clause and its arguments) for the bulk lookup. Dialogs created without one must behave exactly as they do now.

Today `queryAll` sends the provider a query on `FilteredImageProvider.contentUri` with `PROJECTION` and null for the selection, the selection arguments and the sort order. Its own comment says it returns every row and leaves the base class to keep only rows whose `_id` is in its selection. That is correct, but the cost grows with the whole provider rather than with the handful of rows being rated. The dialog has no input that could narrow it. Its only configurable state is the public `host` field, and that is set in `onAttach`.

The gap comes from the dialog's own job. It is the "filtered" rating dialog, yet it has no notion of a filter. Both places that create it call `new FilteredRatingDialog()` with no arguments. So whatever I add must be optional, and with nothing set the query must be exactly the one sent now.

I want a small piece of instance state: an optional selection string and its argument array, set through one public method. `queryAll` passes them straight to `getContentResolver().query` in the slots that now hold null. When no filter is set both fields are null, so the call is the current call, argument for argument. The method returns the dialog, so a caller can chain it onto the constructor before showing it. I also want a `clearFilter` and a `hasFilter`, so a host can reset the filter or check whether one is active without holding its own copy.

I considered two other ways that the code seems to suggest, and rejected both. The first is to let the dialog build an `_id IN (...)` clause itself from the rows it rates. But the ids live in the base class's selection, and I would only be guessing at how to reach them from here. The host usually knows the real criteria behind the list anyway. The second is to ask the host for the filter through `FilteredRatingHost`. That interface is defined elsewhere and other code probably implements it, so changing it would break those classes. A setter on the dialog touches nothing outside this class.

Normalising the input matters. A null or blank selection clears the filter, so passing an empty string can never produce a malformed WHERE clause. The argument array is cloned, so a caller that reuses or changes its array after the call cannot change what a later `queryAll` binds. A null element in the arguments would probably only fail deep inside the provider at query time. I reject it in the setter instead, with an `IllegalArgumentException` that names the index, so the mistake shows up where it is made. A null array with a non-blank selection is allowed, because a clause with no placeholders needs no arguments.

I leave `queryById` unfiltered on purpose. It already binds a single explicit `_id` through its selection arguments. If I also applied the filter there, a row outside the filter would return an empty cursor, and the base class would probably show the wrong starting rating for an id the user picked deliberately. I will extend the comment there to say the filter is ignored, so nobody "fixes" it later. For the same reason `saveRating` and `saveRatings` stay as they are. They act on ids the user confirmed, and the filter only trims how much `queryAll` has to read.

Here is a concrete case. A host calls `setFilter("bookmark_rate>?", new String[]{"3"})` before showing the dialog. Under the present code it could not do this at all, and `queryAll` sends selection null with arguments null. Under the new code `queryAll` sends selection `"bookmark_rate>?"` with arguments `["3"]`. The base class still keeps only rows whose `_id` is in its own selection, so what the user sees differs only if the host's filter leaves out a row being rated. That is the host's contract to honour. A second case: `setFilter("   ", new String[]{"x"})` clears the filter, `hasFilter()` returns false, and `queryAll` goes back to sending null and null.

One edge case is recreation of the fragment. The system probably rebuilds dialog fragments through the no-argument constructor, and this filter is plain instance state, so a recreated dialog has no filter. It then reads every row again, which is today's behaviour and still gives correct results, because the base class narrows by id. Saving the filter in instance state would need lifecycle overrides that this class does not use yet. I leave that for another time and say in the field's comment that the filter is optional and best-effort. A missing host still returns null before the filter is used, so that path does not change.

Comments need to stay true. The header paragraph says what the dialog reads. I add a sentence that an optional filter narrows the bulk lookup and that single-id lookups and saves ignore it. The comment inside `queryAll` now claims it returns every row, which is only true without a filter, so I reword it. The `PROJECTION` javadoc is still accurate and stays as it is.

Tests should pin down several things. A fresh dialog reports `hasFilter()` as false, and its `queryAll` passes null selection and null arguments. After `setFilter` with a clause and arguments, the same strings reach the resolver, and changing the caller's array afterwards does not change them. A blank or null selection clears a previous filter. A null argument element throws and leaves the earlier filter in place, since the check runs before any field is assigned. `queryById` keeps sending `"_id=?"` with the single id, whether or not a filter is set. `clearFilter` after a filter returns the query to its original form.

Naming follows the file: plain `final` public methods next to the public `host` field, Javadoc in the same style as the `PROJECTION` comment, four-space indentation, and no new imports, since `String[].clone()` and `IllegalArgumentException` come with the language.

@@ -4,6 +4,8 @@
  * cache executor when the user confirms. The host is taken in onAttach only if the context
  * implements FilteredRatingHost and is cleared in onDetach. Without it, the queries yield null
  * cursors, which the base class treats as a rating of 0, and saves return early.
+ * An optional filter set through setFilter narrows the rows queryAll asks the provider for;
+ * single-id lookups and saves ignore it.
  */
 package app.dialog;
 
@@ -24,6 +26,48 @@
      */
     public static final String[] PROJECTION = {"_id", "bookmark_rate"};
     public FilteredRatingHost host = null;
+    /**
+     * Optional WHERE clause and bound arguments for queryAll, or null to fetch every row. This is
+     * plain instance state: a dialog recreated by the system starts without a filter again, which
+     * only means every row is read, as it was before filters existed.
+     */
+    private String filterSelection = null;
+    private String[] filterSelectionArgs = null;
+
+    /**
+     * Narrows the rows queryAll asks the provider for to those matching {@code selection}, with
+     * {@code selectionArgs} bound to its placeholders. A null or blank selection clears the filter
+     * so every row is fetched again. The arguments array is copied, so later changes to it by the
+     * caller do not reach the query.
+     *
+     * @return this dialog, so the call can follow the constructor
+     * @throws IllegalArgumentException if an element of {@code selectionArgs} is null
+     */
+    public final FilteredRatingDialog setFilter(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            filterSelection = null;
+            filterSelectionArgs = null;
+            return this;
+        }
+        if (selectionArgs != null) {
+            for (int i = 0; i < selectionArgs.length; i++) {
+                if (selectionArgs[i] == null) {
+                    throw new IllegalArgumentException("filter argument " + i + " is null");
+                }
+            }
+        }
+        filterSelection = selection;
+        filterSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        return this;
+    }
+
+    public final void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public final boolean hasFilter() {
+        return filterSelection != null;
+    }
 
     @Override
     public final void onDetach() {
@@ -52,9 +96,10 @@
         if (host == null) {
             return null;
         }
-        // Returns every row of the provider; the base class keeps only rows whose _id is in its
+        // Without a filter this returns every row of the provider; with one, the provider applies
+        // the filter's WHERE clause. Either way the base class keeps only rows whose _id is in its
         // selection.
-        return ((BaseGifActivity) host).getContentResolver().query(FilteredImageProvider.contentUri, PROJECTION, null, null, null);
+        return ((BaseGifActivity) host).getContentResolver().query(FilteredImageProvider.contentUri, PROJECTION, filterSelection, filterSelectionArgs, null);
     }
 
     @Override
@@ -63,7 +108,8 @@
         if (host == null) {
             return null;
         }
-        // A single-row lookup that binds the id through selectionArgs.
+        // A single-row lookup that binds the id through selectionArgs. The filter is not applied
+        // here, so an explicitly chosen id always resolves to its stored rating.
         return ((BaseGifActivity) host).getContentResolver().query(FilteredImageProvider.contentUri, PROJECTION, "_id=?", new String[]{String.valueOf(id)}, null);
     }
 
